Tapping a mailto link in a news article opens the mail chooser, but only the recipient carries over. Any subject, body or cc in the link is lost, so users have to retype what the article already prepared. The stock mail app and Gmail should both receive these fields.

In the mailto branch of the WebViewClient, the link is parsed with MailTo.parse(url), but only getTo() is used. The recipient goes into EXTRA_EMAIL on emailIntent. That intent is the chooser's base and is narrowed to the stock mail package. The Gmail entry is a separate LabeledIntent, and it gets only EXTRA_EMAIL, copied from emailIntent. Any query parameters the link carries are therefore dropped. For example, a mailto link whose query is subject=Menetrend&body=Hello opens a compose screen with the right recipient but an empty subject and body, in both apps.

I plan to parse the link once into a local MailTo and reuse it. Cc, subject and body are added to emailIntent with the standard EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT keys. Cc is wrapped in a one-element String array, the same way the existing code wraps the recipient. For the Gmail intent I copy those extras over from emailIntent, just as EXTRA_EMAIL is already copied, so emailIntent stays the single source of what the link said. I considered calling putExtras(emailIntent) on the Gmail intent. I prefer the explicit copies: they mirror the existing line and carry over only the mail fields.

Each new extra is put only when MailTo returns a non-null value. A plain mailto link with no query then yields exactly the intents it yields today. Only EXTRA_EMAIL is set, and the Gmail intent gets only what emailIntent holds, because the copy is guarded with hasExtra. Cc may hold several comma-separated addresses in one string. That is the same limitation the recipient already has, and I keep it consistent rather than splitting here.

With the example link above, the stock mail intent will carry EXTRA_SUBJECT "Menetrend" and EXTRA_TEXT "Hello", and so will the Gmail LabeledIntent. A test should check that a link with subject and body produces both extras on both intents. It should also check that a bare mailto link produces no subject, text or cc extras.

@@ -146,7 +146,18 @@
 				final Intent emailIntent = new Intent();
 				emailIntent.setAction(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("message/rfc822");
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { MailTo.parse(url).getTo() });
+				// Carry over what the link prepares: recipient, and cc, subject and body when present
+				final MailTo mailTo = MailTo.parse(url);
+				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailTo.getTo() });
+				if (mailTo.getCc() != null) {
+					emailIntent.putExtra(Intent.EXTRA_CC, new String[] { mailTo.getCc() });
+				}
+				if (mailTo.getSubject() != null) {
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+				}
+				if (mailTo.getBody() != null) {
+					emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+				}
 
 				final PackageManager pm = NewsActivity.this.getPackageManager();
 				final Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -176,6 +187,15 @@
 						// carries message/rfc822.
 						intent.setType("message/rfc822");
 						intent.putExtra(Intent.EXTRA_EMAIL, emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+						if (emailIntent.hasExtra(Intent.EXTRA_CC)) {
+							intent.putExtra(Intent.EXTRA_CC, emailIntent.getStringArrayExtra(Intent.EXTRA_CC));
+						}
+						if (emailIntent.hasExtra(Intent.EXTRA_SUBJECT)) {
+							intent.putExtra(Intent.EXTRA_SUBJECT, emailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+						}
+						if (emailIntent.hasExtra(Intent.EXTRA_TEXT)) {
+							intent.putExtra(Intent.EXTRA_TEXT, emailIntent.getStringExtra(Intent.EXTRA_TEXT));
+						}
 						list.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
 					}
 				}
